Every time the team panel passes a fresh member list to the adapter, the whole list is redrawn. Each row loads its head image again and flickers back to the placeholder, even when nothing about that member changed. When one member goes offline and drops behind the online ones, nothing animates; the rows just jump. The list should tell the RecyclerView only what actually changed: members added, removed, moved, or changed in name, head image or online state. Unchanged rows should keep their image, and the ordering rules should stay as they are.

Today `setMembers` splits the incoming list into online and offline members and posts a runnable to the main thread. The runnable clears `members`, refills it with the online group followed by the offline group, and calls `notifyDataSetChanged`. That last call tells the RecyclerView that every row may be different. So every visible row goes back through `onBindViewHolder`, which starts a new `BitmapTarget` load for the head image and shows the placeholder first.

The panel probably calls `setMembers` each time it learns of a state change, and a change usually concerns one member. In that common case the whole visible list still reloads its images. `notifyDataSetChanged` also carries no move information, so RecyclerView cannot animate a member sliding from the online group into the offline group. The row simply reappears in its new place.

The cure for this file's job is to compare the list being shown with the new ordering and send fine-grained notifications. The support library's `DiffUtil` does exactly that. The file already depends on the v7 RecyclerView, so the only new dependency is an import from the same library. `DiffUtil.calculateDiff` with a callback produces inserts, removals, moves and changes, and `dispatchUpdatesTo(adapter)` turns them into `notifyItem*` calls. Rows that are neither changed nor removed are not rebound, so their head image stays.

The harder question is what the diff compares. The obvious choice is to diff the old `members` list against the new beans. That breaks if the panel reuses the same bean objects and flips their online state in place, which the comment about reading `isOnline` once hints is possible. The old list would then hold the very objects the new list holds. Asking the old entry whether it was online would return today's value, and the row that needs restyling would be reported as unchanged.

So the state each row was shown with has to be captured when `setMembers` reads it, not read back later. I introduce a small private record per row. It holds the bean, the online flag used for sorting, and the name and head image read from the bean at the same moment. The adapter keeps the list of these records for what is currently shown, alongside `members`. `members` stays the list `onBindViewHolder` and `getItemCount` read, so binding is untouched. The name and image are stored as plain `Object`s and compared with a null-safe equality. That way I do not assume more about the getters' return types than the current calls already show.

For identity, the bean probably has no id that the adapter already reads. Two entries count as the same member when they are the same object, or when name and head image are both equal. Reference identity covers beans reused in place. The name-plus-image rule covers a panel that builds new beans from each response. A member whose image URL changes while the panel builds new beans will look like one removal and one insertion. That still updates the list correctly, just with a different animation.

Contents are the same only when the captured online flag, name and image all match. Since these are snapshots, an in-place change to a reused bean shows up as a content change and causes exactly one rebind of that row.

The diff must run inside the posted runnable, against the record list as it stands on the main thread at that moment. If two `setMembers` calls are queued back to back, each runnable then compares against what the previous one left behind, not against a state that was already stale when the call was made. The old record list is replaced by a new list object rather than cleared, so the callback's reference to it stays valid while `dispatchUpdatesTo` runs. `members` is still cleared and refilled, as its Javadoc promises. It is refilled before dispatching, so any bind triggered by the dispatched notifications reads the new data.

The stable partition itself does not change. The loop still visits members in their given order and appends each to the online or offline group, now as records instead of bare beans. `[A off, B on, C off]` still becomes `[B, A, C]`, and a null argument still fails in the loop as the Javadoc says.

Take a list `[A on, B on, C off]` already shown, followed by a call where A has gone offline, giving `[B on, A off, C off]`. Under the present lines, `notifyDataSetChanged` rebinds all three rows and starts three image loads. Under the new lines, the diff pairs A with A, B with B and C with C. It reports a move between the first two positions and a change for A, because A's captured online flag went from true to false. Only A is rebound, so one image load runs, and that image comes out grayscale. B and C keep their views.

On the very first call the old record list is empty and a three-member list yields a single range insertion of three rows. RecyclerView's default animator will fade those in, where today they simply appear. I accept that; it is the natural consequence of the change. A call with an identical list yields no notifications at all, where today it rebinds everything.

`onBindViewHolder` is left alone. It still reads `member.isOnline()` live for the grayscale and the name styling. If a bean changes without a new `setMembers`, the row can disagree with its sort position, exactly as it can today. That gap is outside what this change aims at. The comments that describe the flow need mending: the class header says the list is swapped on the main thread, the `setMembers` Javadoc should say which notifications are sent, and the comment on reading `isOnline` once should also mention the captured name and image.

A test should attach an `AdapterDataObserver` and let the main looper run the posted runnable. It should check that the first fill produces one range insert, that an identical second call produces nothing, and that toggling one member produces one move plus one change at that member's new position. It should cover both fresh beans with equal names and images and a reused bean mutated in place. It should also pin that the order inside each group stays as given.

@@ -1,7 +1,9 @@
 /*
  * Backs the team member list, each row showing a head image and a name, with offline members shown
- * in gray. setMembers orders online members before offline ones and swaps the list on the main
- * thread. onBindViewHolder loads each head image through BitmapTarget and turns it grayscale for
+ * in gray. setMembers orders online members before offline ones and, on the main thread, swaps the
+ * list and notifies only the rows that were inserted, removed, moved or changed, so unchanged rows
+ * keep their head image instead of loading it again. onBindViewHolder loads each head image
+ * through BitmapTarget and turns it grayscale for
  * offline members. The view holder keeps the layout's own name colors so that a reused row can go
  * back to online styling.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
      * getItemCount can read its size directly.
      */
     private List<TeamMemberBean> members = new ArrayList<>();
+    /**
+     * What each entry of members looked like when setMembers read it, in the same order. Replaced
+     * as a whole by every setMembers call, so the next call can diff against it.
+     */
+    private List<MemberRow> rows = new ArrayList<>();
 
     public TeamMembersAdapter(Context context) {
         this.context = context;
@@ -87,32 +95,89 @@
     /**
      * Stable partition: order within each group is kept, e.g. [A off, B on, C off] -> [B, A, C].
      * The argument must not be null, since it is iterated directly.
+     * Only the rows that differ from the current list are notified: members that were added,
+     * removed or moved, or whose name, head image or online state changed.
      */
     public void setMembers(List<TeamMemberBean> members) {
-        final List<TeamMemberBean> onlineMembers = new ArrayList<>();
-        final List<TeamMemberBean> offlineMembers = new ArrayList<>();
-
-        // isOnline is read once per member here, so the order stays fixed until the next
-        // setMembers call even if a member's state changes.
+        final List<MemberRow> onlineRows = new ArrayList<>();
+        final List<MemberRow> offlineRows = new ArrayList<>();
+
+        // isOnline, the name and the head image are read once per member here, so the order and
+        // the comparison with the next setMembers call stay fixed even if a member's state changes.
         for (TeamMemberBean member : members) {
             if (member.isOnline()) {
-                onlineMembers.add(member);
+                onlineRows.add(new MemberRow(member, true));
             }else {
-                offlineMembers.add(member);
+                offlineRows.add(new MemberRow(member, false));
             }
         }
 
         // The list is replaced and the change notified together on the main
-        // thread.
+        // thread, diffed against whatever the previous call left in place.
         MainThreadExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                List<MemberRow> newRows = new ArrayList<>(onlineRows);
+                newRows.addAll(offlineRows);
+
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                        new MembersDiffCallback(TeamMembersAdapter.this.rows, newRows));
+
+                TeamMembersAdapter.this.rows = newRows;
                 TeamMembersAdapter.this.members.clear();
-                TeamMembersAdapter.this.members.addAll(onlineMembers);
-                TeamMembersAdapter.this.members.addAll(offlineMembers);
-                notifyDataSetChanged();
+                for (MemberRow row : newRows) {
+                    TeamMembersAdapter.this.members.add(row.member);
+                }
+                result.dispatchUpdatesTo(TeamMembersAdapter.this);
             }
         });
+    }
+
+    /**
+     * Compares two orderings made by setMembers. Entries are the same member when they hold the
+     * same bean or the same name and head image; their contents are the same when the captured
+     * online state, name and head image all match.
+     */
+    private static class MembersDiffCallback extends DiffUtil.Callback {
+
+        private final List<MemberRow> oldRows;
+        private final List<MemberRow> newRows;
+
+        MembersDiffCallback(List<MemberRow> oldRows, List<MemberRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MemberRow oldRow = oldRows.get(oldItemPosition);
+            MemberRow newRow = newRows.get(newItemPosition);
+            return oldRow.member == newRow.member
+                    || (sameValue(oldRow.name, newRow.name) && sameValue(oldRow.image, newRow.image));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MemberRow oldRow = oldRows.get(oldItemPosition);
+            MemberRow newRow = newRows.get(newItemPosition);
+            return oldRow.online == newRow.online
+                    && sameValue(oldRow.name, newRow.name)
+                    && sameValue(oldRow.image, newRow.image);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class TeamMemberViewHolder extends RecyclerView.ViewHolder {
@@ -134,4 +199,24 @@
 
     }
 
+    /**
+     * What setMembers read from one member: the online state it was sorted by and the name and
+     * head image it was shown with. Kept apart from the bean so that the next setMembers can tell
+     * what changed even when the same bean objects are updated in place.
+     */
+    private static final class MemberRow {
+
+        final TeamMemberBean member;
+        final boolean online;
+        final Object name;
+        final Object image;
+
+        MemberRow(TeamMemberBean member, boolean online) {
+            this.member = member;
+            this.online = online;
+            this.name = member.getAuid_name();
+            this.image = member.getUser_img();
+        }
+    }
+
 }
